A filled achievement card can belong to several people, but its row on the wall only ever shows the one at user_index. Nothing in the row says that there are others, and it offers no way to see them.

Let people step through a shared card's members in the row by tapping the avatar or name, wrapping around at the end, and show the member's position and the total beside the name. The rest of the row still opens the details popup. Cards with one member look and behave as today. Appending cards keeps the chosen members; replacing the list resets them.

A row counts as filled when people_num equals the size of user_list, so a filled card can carry one user or several. The bind code then reads user_list at user_index for the avatar, the VIP icon, the pendant and the name, and it reads no other entry of that list. For a card earned by several people, the row presents one of them as if that person were the only one.

The click listener on itemRootView is the only interaction that the bind code sets up for a filled row. It opens BaseImageDetailsPop with the card and calls addReport("view"). The popup may well list everyone, which I would have to check, but the row itself gives no hint that a second member exists. I want the wall to answer that question in place.

The first decision is where to remember which member a card shows. Writing the new index into user_index looks tempting, because the bind code already reads it. However, the same card object goes to the popup, which probably reads user_index too, and the bean describes what the server sent, not what somebody tapped. I therefore keep the choice in the adapter and leave the bean alone.

The second decision is the key for that state. Row position would work as long as cards are only appended, but setNewData keeps the caller's own list object, so the caller could reorder it and a choice would move to a different card. Keying by the card follows the card instead. I use an IdentityHashMap because I do not want to depend on how the bean defines equals and hashCode, which could walk through the whole member list.

Identity has one small cost. If the same card instance sits in two rows, both rows share one choice, and the row that was not tapped catches up only when it is bound again. I accept that, since the two rows represent the same achievement and nothing wrong is stored.

For the redraw after a tap, notifyItemChanged would run the full bind, load the cover again and probably trigger the change animation on a large image. Only the member's views change, so I move their drawing into bindMember and call it both from the full bind and from the tap. The tapped holder is on screen and its listener belongs to the card it was last bound to, so drawing straight into it is safe. If the row is later recycled and bound again, bindMember reads the stored index and shows the same member.

Take a card with people_num 3, members named A, B and C, and user_index 1. Under the present lines the row shows B's avatar and the text "B", and a tap on the avatar falls through to itemRootView and opens the popup. Under the new lines the row starts as "B (2/3)". The first tap on the avatar computes (1 + 1) % 3, which is 2, and shows "C (3/3)". The next tap computes (2 + 1) % 3, which is 0, and shows "A (1/3)".

Now take a card with people_num 1, a single member A and user_index 0. Today it shows "A", and after the change it still shows "A", because the counter appears only when the list holds more than one member. If a member of a shared card has an empty name, I leave the counter out as well, so the row never shows a bare "(2/3)", or the word null in front of it.

Recycling hides a trap here. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A holder that showed a shared card and is reused for a single-member card would keep a clickable avatar that swallows the tap, so the popup would not open from there. For that reason clearMemberSwitch removes the listener and then sets isClickable to false, in that order, on both the avatar and the name. The branch for cards that are not filled needs the same cleanup, because its holder may come from a shared card too.

The pendant image and the VIP icon probably lie over or next to the avatar. They get no listener, and an ImageView that is not clickable does not consume touches, so a tap on an overlapping pendant still reaches the avatar beneath it. I put the listener on the name as well, because the counter appears there and invites a tap.

One existing behaviour changes on purpose. On a card with several members, the avatar and the name no longer open the popup, while the rest of the row still does. Switching members sends no report. The only action passed in the bind code is "view", which goes with opening the popup, and I do not want to count a switch as a view or send an action that the reporting side may not know.

The stored choices also need a lifetime. setNewData replaces the wall, so it clears them, every card starts from user_index again, and the map does not hold on to old cards. setData appends, so it leaves the choices alone, and loading another page does not throw cards already switched back to their first member. The fragment that drives the wall calls both methods, and their signatures stay the same.

A stored index could become too large if somebody shortens user_list on a card that is still in use. shownMemberIndex therefore falls back to user_index when the stored value is no longer below the list size. I do not alter how user_index itself is treated: if it does not fit the list, the lookup fails as it does now, because hiding bad card data is a separate question.

A test should pin down the wrap-around with three members starting at index 1, including the text after each tap. It should bind one holder to a shared card and then to a single-member card, and check that the avatar is not clickable and the name has no counter. It should repeat the reuse with a card that is not filled. Two further checks are that a switched card keeps its member after setData and returns to user_index after setNewData, and that a tap on the avatar of a shared card does not open the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement cards in a RecyclerView. setNewData replaces the list and setData appends to
- * it, and both redraw every row. Each filled row shows the card's cover, title and date, plus the
- * user at user_index in user_list. Tapping a filled row opens a BaseImageDetailsPop for that card
- * and sends a "view" report tagged as achievement.
+ * it, and both redraw every row. Each filled row shows the card's cover, title and date, plus one
+ * member of user_list, at first the one at user_index. When a card has several members, tapping
+ * the avatar or the name shows the next one, and the name carries the position and the total.
+ * Tapping a filled row anywhere else opens a BaseImageDetailsPop for that card and sends a "view"
+ * report tagged as achievement.
  */
 package com.brarofen.group.adapter
 
@@ -21,6 +23,7 @@
 import com.brarofen.group.bean.AchieveWall2Bean
 import com.brarofen.group.popup.BaseImageDetailsPop
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class AchieveWallAdapter(private val context: Context) : RecyclerView.Adapter<AchieveWallAdapter.Holder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -28,6 +31,13 @@
      * Null until setNewData runs, and getItemCount treats null as zero rows.
      */
     private var cardsItems: ArrayList<AchieveWall2Bean.AchieveGradeCardsInfo>? = null
+
+    /**
+     * Index in user_list of the member shown by each card that was switched by a tap. Cards
+     * without an entry show user_index. Keyed by instance, so a choice follows its card and not
+     * its row.
+     */
+    private val shownMembers = IdentityHashMap<AchieveWall2Bean.AchieveGradeCardsInfo, Int>()
 
     /**
      * Looks up each child view once per inflated row, so binding never searches the view tree
@@ -64,23 +74,13 @@
         // views are cleared.
         if (item.people_num == item.user_list.size) {
             GlideTools.loadImageCenterFitCenter(context, item.background_url, holder.ivCover, 0, -1)
-            //头像
-            GlideTools.loadImageCenterCrop(context, item.user_list[item.user_index].avatar, holder.ivAvatar, 1, -1)
-            //等级
-            GlideTools.loadImageCenterCrop(context, item.user_list[item.user_index].vip_icon, holder.ivUserVipGrade, 0, -1)
-            //头像框
-            if (TextUtils.isEmpty(item.user_list[item.user_index].pendant_icon)) {
-                holder.ivUserTitle.visibility = View.GONE
-            } else {
-                holder.ivUserTitle.visibility = View.VISIBLE
-                //头像框
-                GlideTools.loadImageCenterCrop(context, item.user_list[item.user_index].pendant_icon, holder.ivUserTitle, 0, -1)
-            }
-            holder.tvUserName.text = item.user_list[item.user_index].name
+            bindMember(holder, item)
+            bindMemberSwitch(holder, item)
             holder.tvTime.text = item.date
             holder.tvGradeName.text = item.title
             // The listener captures this row's item. The else branch removes it so a reused holder
-            // does not open an earlier card.
+            // does not open an earlier card. On a card with several members, the avatar and the
+            // name handle their own taps, so those do not arrive here.
             holder.itemRootView.setOnClickListener {
                 BaseImageDetailsPop(context, item).showPopupWindow()
                 addReport("view")
@@ -97,6 +97,7 @@
             holder.tvTime.text = ""
             holder.tvGradeName.text = ""
             holder.itemRootView.setOnClickListener(null)
+            clearMemberSwitch(holder)
         }
     }
 
@@ -111,6 +112,8 @@
         // Keeps the caller's list object itself, so later setData calls append into that same
         // list.
         cardsItems = cards
+        // A new wall starts with every card at its own user_index.
+        shownMembers.clear()
         notifyDataSetChanged()
     }
 
@@ -120,8 +123,69 @@
     fun setData(cards: ArrayList<AchieveWall2Bean.AchieveGradeCardsInfo>) {
         // Does nothing to the data while setNewData has not yet been called, because the list is
         // still null.
+        // Cards already on the wall keep the member they were switched to.
         cardsItems?.addAll(cards)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the switched member's index, or user_index when the card was not switched or the
+     * stored index no longer fits user_list.
+     */
+    private fun shownMemberIndex(item: AchieveWall2Bean.AchieveGradeCardsInfo): Int {
+        val index = shownMembers[item]
+        return if (index != null && index < item.user_list.size) index else item.user_index
+    }
+
+    /**
+     * Draws only the views that depend on the shown member, so a switch does not reload the cover.
+     */
+    private fun bindMember(holder: Holder, item: AchieveWall2Bean.AchieveGradeCardsInfo) {
+        val index = shownMemberIndex(item)
+        val total = item.user_list.size
+        val member = item.user_list[index]
+        //头像
+        GlideTools.loadImageCenterCrop(context, member.avatar, holder.ivAvatar, 1, -1)
+        //等级
+        GlideTools.loadImageCenterCrop(context, member.vip_icon, holder.ivUserVipGrade, 0, -1)
+        //头像框
+        if (TextUtils.isEmpty(member.pendant_icon)) {
+            holder.ivUserTitle.visibility = View.GONE
+        } else {
+            holder.ivUserTitle.visibility = View.VISIBLE
+            GlideTools.loadImageCenterCrop(context, member.pendant_icon, holder.ivUserTitle, 0, -1)
+        }
+        holder.tvUserName.text = if (total > 1 && !TextUtils.isEmpty(member.name)) {
+            "${member.name} (${index + 1}/$total)"
+        } else {
+            member.name
+        }
+    }
+
+    /**
+     * Lets the avatar and the name switch members, but only on a card that has several.
+     */
+    private fun bindMemberSwitch(holder: Holder, item: AchieveWall2Bean.AchieveGradeCardsInfo) {
+        if (item.user_list.size > 1) {
+            val listener = View.OnClickListener {
+                // Wraps around to the first member after the last one.
+                shownMembers[item] = (shownMemberIndex(item) + 1) % item.user_list.size
+                bindMember(holder, item)
+            }
+            holder.ivAvatar.setOnClickListener(listener)
+            holder.tvUserName.setOnClickListener(listener)
+        } else {
+            clearMemberSwitch(holder)
+        }
+    }
+
+    private fun clearMemberSwitch(holder: Holder) {
+        // setOnClickListener leaves a view clickable even for null, and a clickable view would
+        // keep the tap from reaching itemRootView.
+        holder.ivAvatar.setOnClickListener(null)
+        holder.ivAvatar.isClickable = false
+        holder.tvUserName.setOnClickListener(null)
+        holder.tvUserName.isClickable = false
     }
 
     private fun addReport(action: String) {
